A menu link exposes its link only as a raw string. A screen that must choose between a browser, another app and in-app navigation has to pick that string apart itself, and each caller may treat upper case or a missing scheme differently.

Let a Link answer this directly. getLinkScheme() should give the scheme in lower case without the colon, or null when the link is absent or has no scheme. isWebLink() should be true only for http and https. getLink() must keep returning the string untouched, and the stored and parsed data must not change.

Today the only thing this class says about where a menu entry leads is getLink(), which returns realmGet$link() as it stands. The field behind it is a plain String filled from the "link" property, and nothing beside it says what sort of target it holds. Anyone who wants to open the entry has to inspect the text first. MenuRoot hands out these objects as a List of Link through getLinks(), so that inspection would naturally happen wherever the list is walked, and small differences between the copies are easy to introduce.

The obvious trap is a startsWith test on "http". It misses a link beginning "HTTPS://", because schemes are case-insensitive, and it accepts a relative path such as "httpinfo/today", which has no scheme at all. Putting the rule next to the string it interprets gives one answer to both cases. I want two levels: the scheme itself, for callers who treat mail or telephone links specially, and a yes or no for the common web case, built on the first so that they cannot disagree.

I could add a stored field for the kind of link, but that would change the Realm schema and call for a migration, and it could drift from the string whenever setLink() is used. Deriving the answer on each call avoids both. A precompiled Pattern held in a static final field is safe here: Realm ignores static fields in model classes, and Gson skips them by default, so neither the stored object nor the JSON gains anything. The new methods are not a concern for Gson either, since it works from fields rather than getters.

For the parsing, java.net.URI is the standard candidate, but it rejects the whole string when any later part is malformed, for instance an unescaped space in a path. I only need the beginning, so a narrow pattern is the better fit: a letter, then letters, digits, plus, dot or hyphen, up to the first colon. Using lookingAt() anchors it to the start without demanding that the rest match, so a colon further along, as in "news/today:1", does not count: the slash stops the match before the colon is reached.

Take a link of "MAILTO:desk". At present getLink() returns exactly that and the caller is on its own. With the new methods getLink() still returns "MAILTO:desk", getLinkScheme() gives "mailto" and isWebLink() is false. For "news/today" the scheme is null and isWebLink() is false, while any link starting "HTTPS://" gives "https" and true. Lower-casing uses Locale.ROOT on purpose: under a Turkish default locale the capital I in "MAILTO" would otherwise become a dotless letter and comparisons would fail.

Some inputs deserve a plain statement. A link that was never set gives null and false, and so does an empty one. A link starting with two slashes names no scheme, so it also gives null and false, because it cannot be opened without a base. A bare host name followed by a port reads syntactically as a scheme, so the host name comes back as one; isWebLink() is still false there. Leading whitespace also means no scheme, and I prefer that to trimming quietly, since getLink() would still return the untrimmed text.

The read goes through realmGet$link() rather than the field, as the existing accessor does, so a managed object should answer from the database and an unmanaged one from its own value. isWebLink() asks for the scheme once and compares the result, so it costs a single read. The class comment should say that these answers are derived and not stored, and the link field deserves a short remark that its text is kept as received.

Tests can use unmanaged objects and setLink(). They should pin mixed-case http and https, a mail link, a relative path, a path with a later colon, an empty string and an unset link, with "httpinfo/today" as the guard against a prefix check. One case should confirm that getLink() returns its input unchanged after both methods have been called. A check on a managed instance is probably worth having too, if the project already has Realm tests on a device.

@@ -2,6 +2,7 @@
  * A named menu link that Realm stores and Gson fills: a key, a link string, a display name and an
  * Icon. The public accessors delegate to the realmGet$/realmSet$ pair, so a managed proxy subclass
  * can redirect them to the database while an unmanaged object uses its own fields.
+ * getLinkScheme and isWebLink are worked out from the link string on each call and are not stored.
  */
 package com.belretra.android.appmodels.model.menu;
 
@@ -12,7 +13,17 @@
 import io.realm.com_belretra_android_appmodels_model_menu_LinkRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Link extends RealmObject implements com_belretra_android_appmodels_model_menu_LinkRealmProxyInterface {
+
+    /**
+     * A scheme at the start of a link: a letter, then letters, digits, plus, dot or hyphen, up to
+     * the first colon. It is static, so neither Realm nor Gson treats it as part of the model.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*):");
 
     /**
      * Icon is itself a RealmObject, so a saved Link refers to a stored Icon object rather than
@@ -24,6 +35,10 @@
     @SerializedName("key")
     @Expose
     private String key;
+    /**
+     * Kept exactly as received. It may start with a scheme or be a plain path; getLinkScheme()
+     * tells which.
+     */
     @SerializedName("link")
     @Expose
     private String link;
@@ -50,6 +65,31 @@
 
     public String getLink() {
         return realmGet$link();
+    }
+
+    /**
+     * Returns the scheme the link starts with, in lower case and without the colon, or null when
+     * the link is not set or names no scheme.
+     */
+    public String getLinkScheme() {
+        String value = realmGet$link();
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = LINK_SCHEME.matcher(value);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the link names http or https as its scheme. A link without a scheme is not a
+     * web link.
+     */
+    public boolean isWebLink() {
+        String scheme = getLinkScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     public String getName() {
